The followers/following screen loads unreliably. Rows appear in whatever order the account reads answer, not in the order of the follow list. If none of the listed accounts exist, the progress bar never goes away. The followers list always shows the "Some users are not registered" warning, even when every account loads. A swipe refresh waits a fixed few seconds and stops its spinner before any data has arrived. Answers still pending from an earlier load can end up in the refreshed list as duplicates.

Every load should end cleanly and show rows in follow-list order. The refresh spinner should stop only when the data has arrived. The unregistered-users warning should appear, for either list, only when some accounts really were missing.

Today the screen is one chain of callbacks started by init. init binds every view, builds a fresh UsersList and myFollowList, creates a new ShowUsersAdapter and starts a single read under Follow. The follow callback fills myFollowList and calls getAllUsers. That method fires one read per id under Account and appends each found account to UsersList as its answer comes in. Nothing in the chain knows when the last answer has arrived, and that is the root of most of the problems.

Because each Account callback appends on its own, row order is callback order. The comment over getAllUsers admits this. A user who follows u1, u2 and u3 can see u3 first. For a non-empty list, the progress bar is hidden only inside the snapshot.exists() branch, so if every id in that list has no Account node, nothing ever hides it. The "No users found" toast appears only when myFollowList itself is empty.

The followers branch shows "Some users are not registered, therefore they wont be shown" right after the follow read. That happens before a single account has been looked at, so the message is shown whether or not anyone is missing. The following branch never shows it, even when accounts really are missing.

The refresh path has its own problems. onRefresh posts a Runnable that runs init after 3000 ms and then calls setRefreshing(false) at once. The spinner therefore tracks a timer, not the data. Worse, init replaces the UsersList and adapter fields. Any Account callback still pending from the earlier load reads those fields when it fires, so it appends into the new list. A slow network plus a swipe can produce duplicate rows. An unknown 'get' value starts no read at all and leaves the progress bar spinning for good.

My plan is to separate binding from loading. init will run once from onCreate and only bind views, set up the recycler view and hand the adapter its list. A new loadList will start a load. onCreate will install the swipe listener and then call loadList. onRefresh will call loadList directly, so the Handler import and the artificial delay go away. The close setup still follows init, because init still assigns close, and I will correct the comment that says init starts the first load.

To make stale answers harmless, loadList will increment a loadGeneration counter and pass the new value into every callback it causes. Each callback first compares its number with loadGeneration and returns if a newer load has begun. I prefer this to rebuilding lists and adapters per load, which is what causes the mix-up today. Swapping objects does not help, because the old callbacks read fields, not captured references. Removing the listeners is not needed either, since these are single-value reads that fire once anyway.

GetFollowings and GetFollowers differ only in the branch name and in the misplaced toast. I will merge them into one readFollowIds that takes the branch. It will clear myFollowList and collect the child keys whether or not the node exists. For a missing node getChildren is empty, so the list ends empty and the load reports "No users found", as a first load does now. On a failed follow read it will hand the error message to the common finishing step, so the progress bar and the refresh spinner both stop.

For ordering, getAllUsers will allocate one slot per position of myFollowList. Each answer writes its model into its own slot. After every found account, the visible rows are rebuilt from the non-null slots in order, and the adapter is notified. Rows still fill in as answers arrive, as they do now, but always in follow-list order. The progress bar hides as soon as at least one row is on screen, which keeps today's "first account found" behaviour. Two shared counters record how many reads remain and how many ids had no Account node, and a third value records a failure message.

A failed Account read is currently swallowed by an empty onCancelled. That read now counts toward completion, so one failure cannot keep the load open forever. When the remaining count reaches zero, the slots are shown one last time. This matters on refresh: if the new load finds nobody, the final rebuild clears the rows left from the previous load.

The finishing step, finishLoad, always hides the progress bar and calls setRefreshing(false). It then shows at most one toast. A failure message takes priority. If no rows are shown, it shows "No users found". If rows are shown but some ids were missing, it shows the existing "Some users are not registered, therefore they wont be shown" text. The message texts stay exactly as they are; only when they appear changes. An unknown 'get' value goes through the empty path, so it now ends with the progress bar hidden and "No users found" instead of a spinner that never stops. A null 'get' still fails the same way as before, which I leave alone.

Take a followers list of [u1, u2, u3] where u2 has no Account node and answers arrive as u3, u1, u2. Today the warning toast appears first, the progress bar hides on u3, and the rows end as [u3, u1]. With the new lines, after u3 the slots give [u3]. After u1 they give [u1, u3]. When u2 answers as missing, the remaining count hits zero, the rows stay [u1, u3], the progress bar and spinner stop, and the warning appears because one id was missing.

Now take a following list of [a, b] where neither has an account. Today both callbacks skip the add, only notifyDataSetChanged runs, and the progress bar stays visible with no message. With the new lines, both answers raise missing to two and bring remaining to zero. The final rebuild shows nothing, the progress bar hides, and "No users found" appears because UsersList is empty.

Callers are unaffected. AccountFragment and OtherUsersProfile only build intents with the same extras, and the extras are read exactly as before. Close and back handling is untouched.

A test should pin down several things. Rows must follow list order under shuffled answer order. The progress bar must be hidden and one toast shown when every id is missing. The unregistered warning must appear in both branches only when missing is above zero. A second loadList must make every pending callback of the first one a no-op, with no duplicate rows. The refresh spinner must stop only after the last read has answered, including the case where one Account read is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of the accounts that follow a given user, or that the user follows.
- * onCreate reads the 'get', 'id' and 'previous_activity' extras. init then binds the views and
- * starts one single read under the Follow node. Its callback fills myFollowList with child keys
- * and hands off to getAllUsers, which reads each id under Account and appends a row to UsersList,
- * the list the adapter draws. A swipe refresh reruns init after a delay, so the whole chain
- * restarts with new lists. previous_activity decides where close and back lead.
+ * onCreate reads the 'get', 'id' and 'previous_activity' extras, binds the views once through
+ * init and starts the first load through loadList. A load reads the child keys under the Follow
+ * node into myFollowList and hands off to getAllUsers, which reads each id under Account and
+ * rebuilds UsersList, the list the adapter draws, in the order of myFollowList. A swipe refresh
+ * starts a new load at once; answers that belong to an older load are ignored. previous_activity
+ * decides where close and back lead.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -15,7 +16,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +63,11 @@
      */
     private String previous_activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the loads started by loadList. Callbacks carry the number of the load that started
+     * them and do nothing once a newer load has begun, so a refresh never mixes in old results.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         id = i.getStringExtra("id");
         previous_activity = i.getStringExtra("previous_activity");
 
-        // init must run before the closing setup below, because it is what assigns close.
+        // init must run before the closing setup below, because it is what assigns close. It only
+        // binds the views; the first load starts at the end of onCreate.
         init();
 
 
@@ -85,18 +91,18 @@
         else
             ClosingHandler.ClosingOnlyOpenedActivity(close,this);
 
-        // This only installs the swipe listener; the first load has already started inside init.
+        // Installs the swipe listener, then starts the first load.
         RefreshFragment();
-    }
-
-    /**
-     * Also runs on every swipe refresh. Each run creates new lists and a new adapter, so earlier
-     * rows are dropped rather than added to, and the progress bar is shown again.
+        loadList();
+    }
+
+    /**
+     * Runs once from onCreate. It binds the views and hands the adapter its list; every load,
+     * including each swipe refresh, goes through loadList and reuses the same list and adapter.
      */
     private void init() {
 
         progressBar = findViewById(R.id.discover_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         close = findViewById(R.id.show_user_close);
         swipeRefreshLayout = findViewById(R.id.show_users_swipe);
 
@@ -115,47 +121,60 @@
         dbgetfollow = FirebaseDatabase.getInstance().getReference("Follow");
         dbAllUsers = FirebaseDatabase.getInstance().getReference("Account");
 
-        // Any other value starts no read, which leaves the progress bar visible and the list
-        // empty.
+    }
+
+    /**
+     * Starts one load of the chosen list. Each call takes a new number from loadGeneration, so
+     * answers that still arrive for an earlier load are ignored.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Any other value has nothing to read, so the load ends at once with an empty list.
         if (get.equals("follower"))
-            GetFollowers(id);
+            readFollowIds("follower", id, generation);
 
         else if (get.equals("following"))
-            GetFollowings(id);
-
-    }
-    private void GetFollowings(final String userId) {
-        // A single read of Follow/following/<userId>. Each child key is a followed user's id: for
-        // example, children u1 and u2 give myFollowList [u1, u2].
-        dbgetfollow.child("following").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            readFollowIds("following", id, generation);
+
+        else {
+            myFollowList.clear();
+            getAllUsers(generation);
+        }
+    }
+
+    private void readFollowIds(String branch, String userId, final int generation) {
+        // A single read of Follow/<branch>/<userId>. Each child key is a user's id: for example,
+        // children u1 and u2 give myFollowList [u1, u2].
+        dbgetfollow.child(branch).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the node is missing, the list is left as it is; on a first load it is empty,
-                // so getAllUsers shows 'No users found'.
-                if (dataSnapshot.exists()) {
-
-                    myFollowList.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        myFollowList.add(snapshot.getKey()); // the key of each record is the user id
-                    }
-
+                if (generation != loadGeneration)
+                    return;
+
+                // A missing node has no children, so the list ends empty and getAllUsers shows
+                // 'No users found'.
+                myFollowList.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    myFollowList.add(snapshot.getKey()); // the key of each record is the user id
                 }
-                // Called whether or not the node existed, so the empty case still hides the
-                // progress bar.
-                getAllUsers();
+                getAllUsers(generation);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration)
+                    return;
+
+                finishLoad(0, databaseError.getMessage());
             }
         });
     }
 
     /**
-     * Sets the spinner colour and a listener that waits 3000 ms, reloads through init, and then
-     * stops the spinner.
+     * Sets the spinner colour and a listener that starts a new load right away. The spinner stops
+     * in finishLoad, once every read of that load has answered.
      */
     public void RefreshFragment() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
@@ -163,47 +182,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The Handler is created on the thread running onRefresh, so init later runs on
-                // the thread that owns the views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        // The spinner stops once init has started the reads, not when their
-                        // results arrive.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                loadList();
             }
         });
-    }
-
-    private void GetFollowers(String id) {
-
-        // Same flow as GetFollowings, but over Follow/follower/<id>, which lists the accounts that
-        // follow this user.
-        dbgetfollow.child("follower").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    myFollowList.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        myFollowList.add(snapshot.getKey());
-                    }
-                }
-                getAllUsers();
-                // This toast appears after each successful read, before any account has been
-                // loaded.
-                Toast.makeText(getApplicationContext(),"Some users are not registered, therefore they wont be shown",Toast.LENGTH_LONG).show();
-
-                }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
     }
 
     @Override
@@ -219,43 +200,99 @@
     }
 
     /**
-     * Reads each id's account once; a swipe refresh reads them again. Results arrive in callback
-     * order, not list order. Ids with no Account node are skipped. The progress bar hides on the first account found, so it stays
-     * visible if none of the ids exist.
-     */
-    private void getAllUsers() {
-        if (!myFollowList.isEmpty()){
-            for(final String eachId : myFollowList) {
-
-                // One single read per id. Nothing waits for all of them, so each callback updates
-                // the list on its own.
-                dbAllUsers.child(eachId).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                            String userid = snapshot.getKey();
-                            String userName = snapshot.child("name").getValue(String.class);
-                            String userImage = snapshot.child("imageUrl").getValue(String.class);
-                            String userBio = snapshot.child("bio").getValue(String.class);
-
-                            ShowUsersModel showUsersModel = new ShowUsersModel(userid, userName, userBio, userImage);
-                            UsersList.add(showUsersModel);
-                        }
-                        // Runs for missing accounts too, so the list is redrawn even when nothing
-                        // was added.
-                        adapter.notifyDataSetChanged();
+     * Reads each id's account once; a swipe refresh reads them again. Every answer is kept in the
+     * slot of its id and the rows are rebuilt from those slots, so they follow the order of
+     * myFollowList whatever order the answers come in. Ids with no Account node, and reads that
+     * fail, leave their slot empty. When the last read has answered, finishLoad ends the load.
+     */
+    private void getAllUsers(final int generation) {
+        if (myFollowList.isEmpty()) {
+            UsersList.clear();
+            adapter.notifyDataSetChanged();
+            finishLoad(0, null);
+            return;
+        }
+
+        final int total = myFollowList.size();
+        final ShowUsersModel[] slots = new ShowUsersModel[total];
+        final int[] remaining = {total};
+        final int[] missing = {0};
+        final String[] failure = {null};
+
+        for (int position = 0; position < total; position++) {
+            final int slot = position;
+
+            // One single read per id; the shared counters tell which answer is the last one.
+            dbAllUsers.child(myFollowList.get(position)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (generation != loadGeneration)
+                        return;
+
+                    if (snapshot.exists()) {
+                        String userid = snapshot.getKey();
+                        String userName = snapshot.child("name").getValue(String.class);
+                        String userImage = snapshot.child("imageUrl").getValue(String.class);
+                        String userBio = snapshot.child("bio").getValue(String.class);
+
+                        slots[slot] = new ShowUsersModel(userid, userName, userBio, userImage);
+                        showSlots(slots);
+                    } else {
+                        missing[0]++;
                     }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-            }
-        });
-            }
-        }else{
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        showSlots(slots);
+                        finishLoad(missing[0], failure[0]);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (generation != loadGeneration)
+                        return;
+
+                    failure[0] = error.getMessage();
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        showSlots(slots);
+                        finishLoad(missing[0], failure[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the rows with the filled slots, in slot order. The progress bar hides as soon as
+     * at least one row is shown.
+     */
+    private void showSlots(ShowUsersModel[] slots) {
+        UsersList.clear();
+        for (ShowUsersModel user : slots) {
+            if (user != null)
+                UsersList.add(user);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!UsersList.isEmpty())
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load: hides the progress bar, stops the refresh spinner and shows at most one
+     * message, a read failure first, then an empty list, then accounts that were not found.
+     */
+    private void finishLoad(int missing, String failure) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (failure != null)
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        else if (UsersList.isEmpty())
             Toast.makeText(getApplicationContext(), "No users found", Toast.LENGTH_LONG).show();
-        }
+        else if (missing > 0)
+            Toast.makeText(getApplicationContext(),"Some users are not registered, therefore they wont be shown",Toast.LENGTH_LONG).show();
     }
 }
